The task dialog shows only the current task's description, so a participant on the third task cannot reread what the first two asked for. The progress bar accepts a drag, but nothing follows from it: the thumb moves, the text stays, and the bar no longer matches the percentage. Let participants drag the bar back to read earlier tasks and forward again to the current one, but never past it. While an earlier task is on screen, the heading should give its number and the complete button should be unavailable. Looking back must not change test progress.

The dialog is built around one number, the test's `sequence`. It sets the bar's maximum to the number of tasks and its progress to `sequence`, fills the description from `mTaskWrapper`, and gives the heading a fixed string, `R.string.viewTask`. After that, nothing on screen depends on the bar. A `SeekBar` is a draggable control by nature, yet here it acts as a picture of progress with a thumb that probably still moves under a finger, unless the layout switches it off.

That leaves two gaps. A participant who wants to recall what an earlier task asked has no way to see it, although the whole of `arrayTasks` is already in memory. The bar also invites a gesture that has no meaning: with 4 tasks and `sequence` 1, dragging the thumb to 3 leaves it claiming three tasks passed, while the percentage beside it still comes from 1 of 4. Giving the drag a meaning closes both gaps together.

The mapping comes almost free. Progress is the count of tasks passed, which is also the index of the current task, so bar position n corresponds to `arrayTasks[n]` for every n up to the current one. I don't need a second scale or a change to the bar's maximum. The first build keeps its position, so a participant who never touches the bar sees the same dialog as today.

The forward direction must be closed. Showing the text of an upcoming task would let a participant prepare for it and spoil what the test measures. I therefore cap the dragged position at the current task and put the thumb back when it goes further. A tap anywhere to the right of the current position then becomes the way back to the current task, which helps early in a long test, where the usable stretch of the bar is short.

I considered previous and next buttons, but they need a layout change and two more controls, while a control that looks right is already there. I also considered snapping back as soon as the finger lifts. That would make the participant hold the thumb still while reading a description that may run to several sentences, often with the finger close to the text. Leaving the earlier task on screen until the bar is moved again is kinder.

Once an earlier text can stay on screen, the complete button becomes a trap. Its tap leads to a confirmation and then to `onTaskComplete`, which ends the stored current task, not the one being read. Someone reading task 1 while on task 3 could believe that they are confirming task 1. I disable the button while looking back and restore it on return.

That meets the existing double-tap block. Today a tap disables the button, and a handler enables it again after 1000 milliseconds without any condition. If that stayed as it is, the handler could enable the button while an earlier task is showing. The opposite slip is possible too: returning to the current task within that second would enable the button before the block is over. Two reasons to disable it need one place to decide, so I keep the tap block in its own flag and compute the enabled state from both. Without any looking back, the button goes off on tap and on again after the same delay.

The position to compare against needs care. `onTaskComplete` re-reads the stored test and may advance `sequence`, possibly before the delayed block is lifted. If I compared the shown task with the live `sequence`, finishing the first task quickly would leave 0 compared with 1, and the button would stay disabled where it is enabled today. I record the index the view was built for in `currentTaskIndex` and compare with that. The percentage and the bar's starting position belong to that same moment, so the view stays consistent with itself.

The heading has to say which task is on screen, otherwise the older text could be taken for the current instruction. For an earlier task I append its number and the total to the existing string, for example 1/4, which needs no new wording to translate. For the current task the heading stays exactly as it is. The percentage stays at the real progress throughout, and while looking back I use the bar's secondary progress to mark where the test stands. Whether that mark is drawn depends on the bar's drawable, so it is an extra hint and nothing relies on it.

Take a test with 4 tasks at `sequence` 2. Today, dragging the thumb to 0 leaves the third task's description, the plain heading and an enabled button, with only the thumb moved. With the new behaviour the first task's description appears, the heading ends in 1/4, the button is disabled and the percentage does not move. Dragging to 4 from there puts the thumb back at 2, brings back the third task's text and the plain heading, and enables the button.

At `sequence` 0 there is nothing to look back at. Today the thumb can be dropped anywhere; afterwards any drag returns it to 0 and the text is left alone, because the capped position equals the task already shown. I keep the bar enabled in that case and do not grey it out, since a disabled look on the first task would be a visible change for no gain. The same equality check keeps a finger moving about beyond the limit from setting the same text over and over.

An out-of-range `sequence` is the other boundary. Then `mTaskWrapper` stays unset and the description is never filled in. If I allowed looking back there, I would have no text to return to, so the drag handling is attached only inside the existing `isInitialized` check. I also leave `mTaskWrapper` itself alone while earlier tasks are shown, because it stands for the task being worked on. The earlier description is read straight from `arrayTasks`.

Moving the thumb back from inside the change callback fires the callback again, this time with `fromUser` false. I ignore those calls, and the outer call goes on to show the capped task. Nothing on this path saves the test, sends a broadcast or writes to the database. `SdkDialogUtils` creates a new `TaskCompleteDialog` and calls `getRootView(context)` on it, which still works unchanged, and I set the three new fields at every build so that a rebuilt view always starts on the current task. One thing still has to be checked: if some survey flow can skip tasks, the skipped ones would become readable as well.

A test should pin down the capped position, the heading and button for an earlier task and after returning, and the unchanged percentage. It should also cover the timing: tap complete, move the bar back within the second, and confirm that the button is still disabled once the delay has passed, then enabled on return. A last case should finish a task within that second and check that the button is enabled again, since that is where comparing with the live `sequence` would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the current task of a test whose details are read as JSON from preferences under
  * "test_details" into a TestListAppWrapper, and handles ending that task. getFrameView picks the
- * task at `sequence` and shows its description, a seek bar and a percentage. The close control
+ * task at `sequence` and shows its description, a seek bar and a percentage. Dragging the seek bar
+ * back shows the text of earlier tasks without changing the test. The close control
  * opens the task's URL and sends a local broadcast. The complete button opens a
  * TaskConfirmationDialog, whose complete action calls onTaskComplete. onTaskComplete re-reads the
  * stored test and ends the task, then either launches a survey or advances `sequence`, saves it,
@@ -40,7 +41,8 @@
 
 /**
  * Dialog for the task at the stored test's current `sequence`; the shared test state lives in
- * preferences, not in this object.
+ * preferences, not in this object. Which task the participant is reading is view state only: it is
+ * kept here, never saved, and starts at the current task each time the view is built.
  */
 class TaskCompleteDialog : BaseDialog() {
 
@@ -61,6 +63,21 @@
      */
     private var confirmationDialog: TaskConfirmationDialog? = null
     private var taskRedoCount = 0
+    /**
+     * Index of the task the view was built for. Kept apart from mTestInfoDetail.sequence, which
+     * onTaskComplete can advance while this view is still on screen.
+     */
+    private var currentTaskIndex = 0
+    /**
+     * Index of the task whose text is on screen: currentTaskIndex, or a lower one while the
+     * participant looks back at an earlier task.
+     */
+    private var shownTaskIndex = 0
+    /**
+     * True from a complete tap until the delayed re-enable. Held separately from the button state
+     * because looking back disables the same button for its own reason.
+     */
+    private var isCompleteTapBlocked = false
 
 
     override fun getFrameView(context: Context, inflater: LayoutInflater, container: ViewGroup): View {
@@ -92,22 +109,30 @@
         // shows 1 of 4.
         seekBarTask.max = mTestInfoDetail.arrayTasks.size
         seekBarTask.progress = mTestInfoDetail.sequence
+        // Set on every build, so a rebuilt view always starts on the current task.
+        currentTaskIndex = mTestInfoDetail.sequence
+        shownTaskIndex = currentTaskIndex
+        isCompleteTapBlocked = false
         taskCompletedButton.setOnClickListener {
             // Disabling first stops a second tap from building a second confirmation dialog before
             // the delayed re-enable.
-            taskCompletedButton.isEnabled = false
+            isCompleteTapBlocked = true
+            updateCompleteButton()
             showConfirmationDialog()
-            // Re-enable after a short delay to block double taps
+            // Lift the block after a short delay to stop double taps; the button stays disabled if
+            // an earlier task is on screen by then
             Handler(Looper.getMainLooper()).postDelayed({
-                taskCompletedButton.isEnabled = true
+                isCompleteTapBlocked = false
+                updateCompleteButton()
             }, 1000)
         }
         // Uses the same inputs as the seek bar, `sequence` and the task count, so both show the
-        // same progress.
+        // same progress until the participant drags the bar back to an earlier task; the percentage
+        // then stays at the real progress.
         val percentage = Utility.calculatePercentage(mTestInfoDetail.sequence, mTestInfoDetail.arrayTasks.size)
         taskPersantage.text = "$percentage%"
 
-        txt_task_number.text = context.getString(R.string.viewTask)
+        txt_task_number.text = getTaskHeading(context)
         rlClose.setOnClickListener {
             // The SDK dialog is removed before the task URL is opened, so it is not left over the
             // opened page.
@@ -129,9 +154,80 @@
         }
         if (::mTaskWrapper.isInitialized) {
             taskIntroTv.text = Utility.htmlTextToString(mTaskWrapper.description)
+            // Only with a valid current task, because otherwise there is no text to return to.
+            enableLookingBack(context)
         }
         return view
     }
+
+    /**
+     * Lets the seek bar choose which task's text is shown. Position n of the bar is the task at
+     * index n, since its progress counts the tasks already passed.
+     */
+    private fun enableLookingBack(context: Context) {
+        seekBarTask.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Moving the thumb back below calls this again with fromUser false.
+                if (!fromUser) {
+                    return
+                }
+                // Upcoming tasks must stay unknown to the participant, so the thumb never rests
+                // past the current task.
+                val taskIndex = progress.coerceAtMost(currentTaskIndex)
+                if (taskIndex != progress) {
+                    seekBar.progress = taskIndex
+                }
+                if (taskIndex != shownTaskIndex) {
+                    showTaskAt(context, taskIndex)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The chosen task stays on screen after the finger lifts, so it can be read.
+            }
+        })
+    }
+
+    /**
+     * Puts the text of the task at `taskIndex` on screen. mTaskWrapper is left alone, because it
+     * stands for the task being worked on and not for the one being read.
+     */
+    private fun showTaskAt(context: Context, taskIndex: Int) {
+        shownTaskIndex = taskIndex
+        taskIntroTv.text = Utility.htmlTextToString(mTestInfoDetail.arrayTasks[taskIndex].description)
+        txt_task_number.text = getTaskHeading(context)
+        // Marks where the test really stands while the thumb is further back.
+        seekBarTask.secondaryProgress = if (isLookingBack()) currentTaskIndex else 0
+        updateCompleteButton()
+    }
+
+    private fun isLookingBack(): Boolean {
+        return shownTaskIndex < currentTaskIndex
+    }
+
+    /**
+     * The plain heading for the current task; for an earlier one its number and the task count
+     * follow, so the first of 4 tasks ends in "1/4".
+     */
+    private fun getTaskHeading(context: Context): String {
+        val heading = context.getString(R.string.viewTask)
+        if (!isLookingBack()) {
+            return heading
+        }
+        return "$heading ${shownTaskIndex + 1}/${mTestInfoDetail.arrayTasks.size}"
+    }
+
+    /**
+     * Completing always ends the current task, so the button is available only while that task is
+     * the one on screen and no recent tap is still being held off.
+     */
+    private fun updateCompleteButton() {
+        taskCompletedButton.isEnabled = !isCompleteTapBlocked && !isLookingBack()
+    }
+
     private fun showConfirmationDialog() {
         confirmationDialog  = TaskConfirmationDialog(context)
         confirmationDialog!!.setDialogListener(object : TaskConfirmationDialog.TaskConfirmationDialogListener {
